FollowText shows stale state in two cases. A followStatus declared in a layout only decides what a click does, so a button declared as followed keeps its plain layout look until setStatus runs. In style 1, a new value passed to setPushOpened stays invisible until the next setStatus call, so the host has to call the two in a fixed order. The button should match its state in both cases: a declared followStatus of 0 or 1 is drawn at construction, and a push change on a followed style 1 button appears at once. Buttons that declare no followStatus keep their layout look until setStatus.

The look of this button depends on three values: followStyle, status and pushOpened. The only place that turns them into a background, a text and icons is setStatus. The other two ways of changing the state, the XML attributes read in setupViews and the setPushOpened setter, write a field and stop there. Both problems come from that one gap, so I want to solve them together.

The XML case is the more misleading one, because the click handler does read the declared value. With followStatus set to 1 in a layout, status becomes 1 during construction and a tap calls onUnfollowClick. Nothing has touched iconView, textView or backgroundView in code by then, so the user sees whatever the inflated layout contains. The button can therefore offer to follow while a tap asks to unfollow.

The push case is about ordering. setPushOpened assigns the field, and its own comment says that the view changes only at the next setStatus call. LivingRoomAnchorInfoBlockView already calls setPushOpened and then setStatus, which suits that rule. A host that learns the push state after the follow state has to repeat setStatus with a value it has already passed, only to get a redraw.

Take a style 1 button and the calls setStatus(true) followed by setPushOpened(true). Under the present lines, setStatus finds pushOpened false, so it sets bg_887dff_stroke_8, a single space as the text, and two ring icons tinted #887dff. The second call only stores true, and the button keeps showing that push is off. With the new behaviour the second call sets bg_c7c7c7_stroke_8, the following text in followingColor, and only the end ring, also in followingColor.

Take also a style 2 button with followStatus 1 in its layout and no setStatus call yet. Today its icon, text and background are those of the layout. Afterwards the constructor hides the icon, sets the following text and applies the followed look of style 2. The click result is onUnfollowClick in both cases, and now the look agrees with it.

The core of the change is to separate storing the status from drawing it. setStatus keeps its signature and still writes 1 or 0, but the drawing moves into a private applyStatus that derives isFollowed from the status field. The existing body can stay almost as it is, because it only needs a local isFollowed. The constructor can then draw without pretending that a host has called setStatus.

I considered simply calling setStatus(status == 1) at the end of setupViews. That would draw every button at construction, including those that never mention followStatus, and their layout look would be overwritten with the follow look. It would also rewrite an unusual status such as 2 to 0, and a click that does nothing today would start to call onFollowClick. I do not want either side effect.

So the constructor draws only when the attribute is really present, which TypedArray.hasValue can tell. The default of 0 from getInt cannot make that distinction, since a declared 0 and a missing attribute read the same. I also require the status to be 0 or 1, because no look exists for other values and the click handler ignores them too. The flag is read inside the runCatching block before recycle, so if reading fails earlier, it stays false and nothing is drawn.

For the push setter, I move the followed part of style 1 into its own function, applyPushLook. Only that part depends on pushOpened: the not followed branch does not read it, and styles 2 to 4 change only the background and text color. Redrawing through applyStatus would also work, but it would set the icon visibility and text again for a change that cannot affect the icon. With the separate function, the setter and the style 1 branch share one description of the two push looks.

The setter returns early when the value is unchanged, and otherwise draws only if followStyle is 1 and status is 1. I do not need an extra flag to record whether the view has been drawn. A status of 1 can only come from setStatus(true) or from a declared followStatus of 1, and both of them draw. For a button that is not followed, the flag is just stored, and the next setStatus(true) picks it up as it does now.

The switch between the two push looks has to be complete in both directions, because it can now happen without a full redraw. Each branch sets the background, the text and all four compound drawables, so no ring is left over from the other state. The push off branch does not set a text color, just like today, and its text is only a space, so the color has no visible effect. The ring icons are loaded and tinted in three near-identical places today, so a small tintedRing helper takes that over, which needs an import of Drawable.

Existing callers should end up with the same result. When LivingRoomAnchorInfoBlockView calls setPushOpened on a followed style 1 button, there may be one additional redraw before setStatus draws again, and the final look is the one that setStatus produces. The one new demand is that setPushOpened can now touch views, so it has to run on the main thread. That is probably already so, since setStatus has the same requirement, but it is worth checking where the push result arrives.

Layouts that declare followStatus will look different right after inflation, which is the purpose of the change. A style 1 button declared as followed starts with the push off look, because pushOpened is false until the host says otherwise. Several comments describe the old rules: the file header, the status field, the layout fallback note that names setStatus, and the setter. They all have to be corrected, or the next reader will keep following an ordering rule that no longer exists.

A test should inflate the view with followStatus 1, with 0 and without the attribute, and check that only the first two change the layout look. It should also call setStatus(true) and setPushOpened(true) in both orders on style 1 and expect the same background, text and icons. Turning push off again should bring back both rings and the single space. Finally, setPushOpened on a button that is not followed should leave the view unchanged, and a declared status of 2 should be neither drawn nor clickable.

@@ -1,16 +1,18 @@
 /*
  * Shows a follow button whose layout is chosen once, at construction, from the followStyle
- * attribute. Its look is rebuilt each time setStatus is called. setupViews reads the style and
- * status, inflates one of four layouts into this view and wires the background click to the
- * listener: status 0 calls onFollowClick and status 1 calls onUnfollowClick. setStatus stores the
- * new status, then restyles the icon, text and background for the current style. Style 1 also
- * reads pushOpened, so setPushOpened has to be called before setStatus for it to take effect. The
- * status read from XML only decides what a click does until setStatus is first called.
+ * attribute. Its look always follows the status and, in style 1, the push flag. setupViews reads
+ * the style and status, inflates one of four layouts into this view and wires the background click
+ * to the listener: status 0 calls onFollowClick and status 1 calls onUnfollowClick. A followStatus
+ * declared in XML is drawn at construction; without one the look of the layout stays until
+ * setStatus is first called. setStatus stores the new status, then restyles the icon, text and
+ * background for the current style. Style 1 also reads pushOpened; setPushOpened and setStatus can
+ * be called in any order.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
     private var followRootView: View? = null
     /**
      * 0 means not followed and 1 means followed; this value decides which listener method a click
-     * calls.
+     * calls and which look applyStatus draws. It is 1 only after the followed look has been drawn,
+     * either by setStatus or at construction from XML.
      */
     private var status: Int = 0
     private var backgroundView: ViewGroup? = null
@@ -66,6 +69,9 @@
 
 
     private fun setupViews(context: Context, attrs: AttributeSet?) {
+        // Tells a declared followStatus of 0 from a missing one, which getInt cannot do.
+        var statusDeclared = false
+
         // Without attributes the defaults are set again explicitly; if reading the typed array
         // throws, runCatching keeps whatever values were set before the failure.
         if (attrs != null) {
@@ -73,6 +79,7 @@
                 val typeArray = context.obtainStyledAttributes(attrs, styleable.followText)
                 followStyle = typeArray.getInt(styleable.followText_followStyle, 1)
                 status = typeArray.getInt(styleable.followText_followStatus, 0)
+                statusDeclared = typeArray.hasValue(styleable.followText_followStatus)
                 typeArray.recycle()
             }
         } else {
@@ -80,7 +87,7 @@
             status = 0
         }
         // Values 2, 3 and 4 each pick their own layout. Any other value, such as 0 or 7, falls
-        // back to the type-1 layout, but setStatus then takes its else branch unless the value is
+        // back to the type-1 layout, but applyStatus then takes its else branch unless the value is
         // 1.
         when (followStyle) {
             2 -> {
@@ -115,6 +122,12 @@
                 listener?.onUnfollowClick()
             }
         }
+
+        // A declared status is drawn right away, so that the look agrees with what a click does.
+        // Without one the look of the layout stays, and a value other than 0 or 1 has no look.
+        if (statusDeclared && (status == 0 || status == 1)) {
+            applyStatus()
+        }
     }
 
     fun setListener(listener: IFollowListener?) {
@@ -122,14 +135,31 @@
     }
 
     /**
-     * Only stores the flag; the view changes at the next setStatus call, and only for style 1.
+     * Stores the flag and, for a followed button of style 1, shows it at once. In every other case
+     * the view does not depend on the flag; it is kept for the next time style 1 becomes followed.
+     * Call it on the main thread, like setStatus.
      */
     fun setPushOpened(isPushOpened: Boolean) {
+        if (this.pushOpened == isPushOpened) {
+            return
+        }
         this.pushOpened = isPushOpened
+        if (followStyle == 1 && status == 1) {
+            applyPushLook()
+        }
     }
 
     fun setStatus(isFollowed: Boolean) {
         status = if (isFollowed) 1 else 0
+        applyStatus()
+    }
+
+    /**
+     * Draws the icon, text and background for the current followStyle, status and pushOpened. It
+     * changes none of these values, so it can run whenever one of them has changed.
+     */
+    private fun applyStatus() {
+        val isFollowed = status == 1
 
         // The icon is visible only while not followed. The icon and text set here apply to every
         // style, and style 1 overrides the text below.
@@ -143,27 +173,8 @@
                     textView?.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.follow)
                     textView?.setTextColor(followColor)
                     textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else if (!pushOpened) {
-                    backgroundView?.background = ResourceUtils.getDrawable2(R.drawable.bg_887dff_stroke_8)
-                    textView?.text = " "
-                    textView?.let {
-                        val drawStart = context.resources.getDrawable(R.drawable.ic_follow_ring)
-                        drawStart.setTint(Color.parseColor("#887dff"))
-                        val drawEnd = context.resources.getDrawable(R.drawable.ic_follow_open_ring)
-                        drawEnd.setTint(Color.parseColor("#887dff"))
-                        it.setCompoundDrawablesWithIntrinsicBounds(drawStart, null, drawEnd, null)
-                    }
-                } else {
-                    // Followed with push on: outlined background, the following text, and only the
-                    // end ring icon, tinted with followingColor.
-                    backgroundView?.background = ResourceUtils.getDrawable2(R.drawable.bg_c7c7c7_stroke_8)
-                    textView?.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.following)
-                    textView?.setTextColor(followingColor)
-                    textView?.let {
-                        val drawEnd = context.resources.getDrawable(R.drawable.ic_follow_open_ring)
-                        drawEnd.setTint(followingColor)
-                        it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawEnd, null)
-                    }
+                } else {
+                    applyPushLook()
                 }
             }
 
@@ -209,6 +220,42 @@
 
 
     /**
+     * Draws the followed look of style 1, the only look that depends on pushOpened. Both branches
+     * set the background, the text and all four compound drawables, so switching between them
+     * leaves nothing behind from the other one.
+     */
+    private fun applyPushLook() {
+        if (pushOpened) {
+            // Followed with push on: outlined background, the following text, and only the end ring
+            // icon, tinted with followingColor.
+            backgroundView?.background = ResourceUtils.getDrawable2(R.drawable.bg_c7c7c7_stroke_8)
+            textView?.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.following)
+            textView?.setTextColor(followingColor)
+            textView?.let {
+                val drawEnd = tintedRing(R.drawable.ic_follow_open_ring, followingColor)
+                it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawEnd, null)
+            }
+        } else {
+            // Followed with push off: no words, only the two ring icons in the outline color.
+            backgroundView?.background = ResourceUtils.getDrawable2(R.drawable.bg_887dff_stroke_8)
+            textView?.text = " "
+            textView?.let {
+                val ringColor = Color.parseColor("#887dff")
+                val drawStart = tintedRing(R.drawable.ic_follow_ring, ringColor)
+                val drawEnd = tintedRing(R.drawable.ic_follow_open_ring, ringColor)
+                it.setCompoundDrawablesWithIntrinsicBounds(drawStart, null, drawEnd, null)
+            }
+        }
+    }
+
+    private fun tintedRing(resId: Int, tint: Int): Drawable {
+        val ring = context.resources.getDrawable(resId)
+        ring.setTint(tint)
+        return ring
+    }
+
+
+    /**
      * Implemented by the host to handle clicks; which method runs depends on the status at the
      * time of the click.
      */
